The theme-store helper for the preview tests can only open the store on a list holding theme6 alone and tap that single tile. A test therefore cannot check that the store applies the tile that was tapped rather than simply the first or only one. The helper should be able to list several themes, in a chosen order, and tap any one of them, while existing theme6 callers keep working unchanged.

Today `applyTheme6` serves a fixed videotheme.json from the `LocalServer`, with exactly one entry whose `Filter_Name` is "theme6". It builds `Theme_StoreActivity` from the given intent and waits with `StoreHost.until` for `grid.getChildCount() == 1`. It then asserts that the first tile reads "Apply", clicks `grid.getChildAt(0)`, and returns the next started activity. Because the list has a single entry and the tap is hard-wired to position 0, a store that always applied the first theme, whichever tile was touched, would pass every test built on this helper. There is no way to hand it a second theme or aim the tap elsewhere.

What I want is a general form that takes the store intent, the position to tap, and the theme names to list in order. It produces the same JSON shape once per name, waits until the grid holds that many children, checks that the tapped tile reads "Apply", and clicks it. `applyTheme6` stays with its name and signature and just asks for position 0 of the list "theme6". Both current test classes call it that way, and they get exactly the same served text as now. The loop for the single name yields {"Applications":[{"Is_Free":"Free","Show_Image":"http://content.example/theme6.jpg","Filter_Name":"theme6","Filter_Zip":"http://content.example/themes/theme6.zip"}]}, the string the method serves today, character for character.

I considered passing the whole JSON in from the caller. That pushes the store's wire format into every test, and the string is easy to get subtly wrong. I also considered taking a theme name to tap instead of a position. But names could repeat in a list, and a position maps directly onto `grid.getChildAt`, so the position wins. The per-entry fields and the content.example paths stay exactly as they are now. Only the name varies, so the feed the store parses keeps its format.

On edge cases: each listed theme still has to be present in storeDir for its tile to read "Apply", and the doc comment says so, as the old one did for theme6. The wait compares against `themes.length`. A GridView only creates children for visible cells, so the helper suits a short list. A long one would never reach the count, and the wait would not finish. A `tap` outside the list would make `getChildAt` return null and fail loudly, which is acceptable in a test helper. The lambda captures the varargs array, which is effectively final, so it compiles as it stands.

Take the call with tap 1 and the names "theme5" and "theme6". Today there is nothing to call for this. With the new form, the feed lists theme5 then theme6, the helper waits for two children, checks the second tile, and taps it. A test can then assert that the started activity carries theme6 and not theme5. For `applyTheme6(intent)` the outcome is unchanged: one tile, a tap at position 0, and the same returned intent.

@@ -32,14 +32,28 @@
 
     /** Opens the store of this intent on a list naming theme6 (already in storeDir), taps Apply, returns what it starts. */
     public static Intent applyTheme6(Intent storeIntent) throws Exception {
-        try (LocalServer server = new LocalServer().serve("/themes/VideoTheme/videotheme.json",
-                "{\"Applications\":[{\"Is_Free\":\"Free\",\"Show_Image\":\"http://content.example/theme6.jpg\","
-                        + "\"Filter_Name\":\"theme6\",\"Filter_Zip\":\"http://content.example/themes/theme6.zip\"}]}")) {
+        return applyTheme(storeIntent, 0, "theme6");
+    }
+
+    /**
+     * Opens the store of this intent on a list naming these themes in order (each already in storeDir),
+     * taps Apply on the one at position tap, returns what it starts. Keep the list short enough to show whole.
+     */
+    public static Intent applyTheme(Intent storeIntent, int tap, String... themes) throws Exception {
+        StringBuilder list = new StringBuilder("{\"Applications\":[");
+        for (int i = 0; i < themes.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"Is_Free\":\"Free\",\"Show_Image\":\"http://content.example/").append(themes[i])
+                    .append(".jpg\",\"Filter_Name\":\"").append(themes[i])
+                    .append("\",\"Filter_Zip\":\"http://content.example/themes/").append(themes[i]).append(".zip\"}");
+        }
+        list.append("]}");
+        try (LocalServer server = new LocalServer().serve("/themes/VideoTheme/videotheme.json", list.toString())) {
             Theme_StoreActivity store = Robolectric.buildActivity(Theme_StoreActivity.class, storeIntent).setup().get();
             GridView grid = store.findViewById(R.id.gridView_creations);
-            StoreHost.until(() -> grid.getChildCount() == 1);
-            assertEquals("Apply", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_is_free)).getText().toString());
-            grid.getChildAt(0).performClick();
+            StoreHost.until(() -> grid.getChildCount() == themes.length);
+            assertEquals("Apply", ((TextView) grid.getChildAt(tap).findViewById(R.id.txt_is_free)).getText().toString());
+            grid.getChildAt(tap).performClick();
             return shadowOf(store).getNextStartedActivity();
         }
     }
